The information screen can only be left with the on-screen back button or the Android back key. On desktop there is no back key, so pressing Escape does nothing. Escape should return to the main menu the same way the back key does.

Right now there are two ways out of this stage. The back button's ClickListener calls game.setScreen(game.scrMainMenu) inside clicked. The keyUp override does the same when keycode == Keys.BACK and returns false in every case. Keys.BACK is only sent on Android, where setCatchBackKey(true) routes it to keyUp. On desktop the usual key for leaving a screen is Escape, and keyUp ignores it. The only way back there is to click the small button at (0, 159).

The simplest fix is to add Keys.ESCAPE to the condition in keyUp. But that would still leave two places that each repeat the same setScreen call. I will move "go back to the main menu" into a small method of this class, goBackToMenu. The click listener and keyUp will both call it, so the destination is named once. keyUp will use a switch over the two keys. That reads better than a growing chain of or-conditions and leaves room for other keys later. I am keeping the return value of keyUp as false, as the existing comment says. Callers may rely on the event still counting as unhandled, and that is not what this task is about.

Some examples under the current and new code. For keycode Keys.BACK, the current code switches to scrMainMenu and returns false, and so will the new code. For Keys.ESCAPE, the current code does nothing and returns false. The new code switches to scrMainMenu and returns false. Any other key, such as Keys.SPACE, still does nothing in both versions. The click path behaves the same as before because it reaches the same setScreen call through the new method.

There are no other changes. setCatchBackKey only concerns the Android back key, so its comment stays true. show and hide are untouched, so input is still cleared when the screen is hidden. A test should send keyUp with Keys.ESCAPE and with Keys.BACK and check that both make scrMainMenu the current screen and return false. It should also send another key and check that the screen does not change.

@@ -55,7 +55,7 @@
 		backButton.setPosition(0, 159);
 		backButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(game.scrMainMenu);
+				goBackToMenu();
 			}
 		});
 		addActor(backButton);
@@ -97,10 +97,24 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// The device back key and, on desktop, Escape both return to the main menu.
 		// Returns false even after switching screens, so the key event still counts as unhandled.
-		if (keycode == Keys.BACK)
-			game.setScreen(game.scrMainMenu);
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			goBackToMenu();
+			break;
+		default:
+			break;
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves the information screen and shows the main menu.
+	 */
+	void goBackToMenu() {
+		game.setScreen(game.scrMainMenu);
 	}
 
 	@Override
